The three-per-row category grid adapter cannot tell anyone what it is showing. getItem always returns null, so a list click handler or getItemAtPosition gets nothing and has to redo the row and column arithmetic itself. The data can also only be set once, in the constructor. Every row shows up to three beans, so the adapter should hand back the beans of a row, and the bean of one cell, while out-of-range lookups stay safe. It should also accept a new list and redraw the grid. The rows already drawn must look exactly as they do today.

The adapter lays beans out three to a row. getCount returns (items.size() + 2) / 3, which is the ceiling of size / 3. getView computes each cell index as position*3+0, +1 and +2. For each cell it either calls show and bind or calls hide, and it makes the divider visible only when the middle cell holds an item. The row is the unit the ListView actually knows about. Yet getItem returns null for every position, so the adapter does not answer the one question a list asks about its rows.

That leaves a gap for anyone who handles clicks at the list level or walks over the adapter's contents. AdapterView.getItemAtPosition gives null. Code that wants to know which categories sit in row 1 has to rebuild the "position times three plus column" arithmetic. It also needs a reference to the same list the adapter holds. The arithmetic already appears six times inside getView, each time with the literal 3 written separately, and once more in getCount as the "+ 2". The number of columns is a fact the adapter owns, but no single place in the code states it.

The second gap is data replacement. The list is passed in the constructor and held by reference. To show a different set of categories, a caller either builds a whole new adapter or mutates the list it passed in and remembers to call notifyDataSetChanged. As far as I know, the activities that use this adapter build new instances each time. A proper way to swap the list and refresh belongs with the row model, because both rely on the same count and index rules.

My plan starts with a single column constant, COLUMNS, set to 3. getCount, the new lookups and the binding code all read from it. getCount becomes (items.size() + COLUMNS - 1) / COLUMNS. That is the same ceiling as before, so 4 items still give 2 rows and 3 items still give 1. I also update the comment above it so it speaks in terms of the constant. I am not making the count configurable. The row layout has exactly three cell views, imageAndTextView1 to 3, plus one divider, so a different count would not match the layout. The constant only gives the existing rule a name.

On top of that I add two public lookups. getRowItems(position) returns the beans in that row, left to right, as a read-only list. It is a copy made from subList, wrapped with Collections.unmodifiableList. I copy because a bare subList view would throw ConcurrentModificationException if the backing list were later changed structurally. Read-only matters because callers should not change the adapter's data through a row. A position below zero or at or past getCount() returns an empty list rather than throwing, so a stale position from a click handler cannot crash the list. getItem simply returns getRowItems(position), so the framework's getItemAtPosition finally gets something useful.

getCellItem(position, column) returns the bean in one cell, or null when that cell is empty. It checks for a negative position, a column outside 0 to COLUMNS-1, and an index past the end. Returning null there matches how an empty cell already behaves in getView, where the cell is hidden. I considered having getItem return the bean of the left cell instead. That would misrepresent rows that hold two or three beans, so the whole row is the honest answer.

Inside getView, I fold the three nearly identical blocks into a private helper, bindCell(cell, position, column). It shows the cell and binds items.get(position*COLUMNS+column) with activity, width and height when the cell has an item, and hides it otherwise. A second helper, hasCell, performs the index check, and bindCell and getCellItem both go through it. The divider keeps its rule: visible when hasCell(position, 1), gone otherwise. Every branch still sets visibility explicitly, which matters because the row view is recycled.

The helper deliberately tests the index rather than checking whether getCellItem returned null. Today a null element inside the list would still be passed to bind. If a null result meant "hide", such an element would start hiding its cell, which changes rendering behaviour for no reason. Testing the index keeps getView's behaviour identical for any list content.

setItems(list) replaces the stored list and calls notifyDataSetChanged so the grid redraws with the new rows. I leave setStyle alone. It still only stores the height and does not refresh, and its comment stays true. One caller sets the style right after building the adapter, and adding a refresh there is not part of this task. I also add a short note about the row lookups to the class comment at the top.

Take 4 items as an example. getCount gives (4+3-1)/3 = 2, as before. Today getItem(0) and getItem(1) both give null. With the change, getItem(0) gives the beans at indexes 0, 1 and 2, and getItem(1) gives a one-element list holding index 3. getItem(2) gives an empty list. getCellItem(1, 0) is the bean at index 3, and getCellItem(1, 1) is null. In getView, row 1 still shows its left cell bound to index 3 and hides the middle cell, the divider and the right cell. Row 0 still shows all three cells and the divider.

With 3 items there is 1 row. getItem(0) holds all three beans, and getCellItem(0, 3) is null because column 3 is out of range, not because the list is short. After setItems with a 5-item list, getCount becomes 2. Row 1 shows indexes 3 and 4 with the divider, hides the right cell, and getItem(1) returns those two beans.

The constructor and setStyle keep their signatures, so both activities that build this adapter compile and render as before. The only difference a caller would notice is that getItem no longer returns null. A test should pin down that behaviour: getCount for 0, 1, 3 and 4 items; getItem for a full row, a partial last row, a negative position and a position past the end; getCellItem for every column of a partial row and for an out-of-range column; the read-only list rejecting add; and setItems changing getCount.

@@ -2,7 +2,8 @@
  * Shows grid items three per row, each cell a CategoriesPictureTitleView bound with the item, the
  * activity and the stored width and height. getCount gives the number of rows, and getView fills a
  * reused row view, showing or hiding each of the three cells and the divider depending on how many
- * items remain. setStyle changes the height used by later bind calls.
+ * items remain. setStyle changes the height used by later bind calls. getItem returns the beans of
+ * a row, getCellItem the bean of a single cell, and setItems swaps the whole list and redraws.
  */
 package com.zentavio.adapter;
 
@@ -15,6 +16,8 @@
 import com.zentavio.bean.NewCategoriesGirdBean;
 import com.zentavio.view.CategoriesPictureTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesPictureTitleAdapter extends BaseAdapter {
@@ -23,6 +26,8 @@
 	private List<NewCategoriesGirdBean> items;
 	private int width;
 	private int height;
+	// Number of cells per row; matches the three cell views in the row layout.
+	private static final int COLUMNS = 3;
 
 	public CategoriesPictureTitleAdapter(BaseActivity activity, List<NewCategoriesGirdBean> items, int width, int height) {
 		this.activity = activity;
@@ -39,16 +44,51 @@
 		this.height=height;
 	}
 	
+	/**
+	 * Replaces the items shown by the grid and redraws it.
+	 */
+	public void setItems(List<NewCategoriesGirdBean> items){
+		this.items=items;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public int getCount() {
-		// (size + 2) / 3 is the ceiling of size / 3: 4 items give 2 rows, and 3 items give 1.
-		return (items.size() + 2) / 3;
+		// (size + COLUMNS - 1) / COLUMNS is the ceiling of size / COLUMNS: 4 items give 2 rows, and 3 items give 1.
+		return (items.size() + COLUMNS - 1) / COLUMNS;
 	}
 
+	/**
+	 * Returns the beans shown in the given row, left to right; see getRowItems.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRowItems(position);
+	}
+	
+	/**
+	 * Returns a read-only copy of the beans in the given row, left to right, holding one to
+	 * COLUMNS items. A position outside the rows gives an empty list.
+	 */
+	public List<NewCategoriesGirdBean> getRowItems(int position) {
+		if(position<0||position>=getCount()){
+			return Collections.emptyList();
+		}
+		int start=position*COLUMNS;
+		int end=Math.min(start+COLUMNS, items.size());
+		return Collections.unmodifiableList(new ArrayList<NewCategoriesGirdBean>(items.subList(start, end)));
+	}
+	
+	/**
+	 * Returns the bean in the given row and column (0 is left, COLUMNS - 1 is right), or null
+	 * when that cell is empty or out of range.
+	 */
+	public NewCategoriesGirdBean getCellItem(int position, int column) {
+		if(position<0||column<0||column>=COLUMNS||!hasCell(position, column)){
+			return null;
+		}
+		return items.get(position*COLUMNS+column);
 	}
 
 	@Override
@@ -75,36 +115,39 @@
 			holder=(CategoriesPictureTitleViewHolder) convertView.getTag();
 		}
 		
-		// Cell indexes are position * 3 + column; with 4 items, row 1 binds index 3 on the left
+		// Cell indexes are position * COLUMNS + column; with 4 items, row 1 binds index 3 on the left
 		// and hides the other two cells.
-		if(position*3+0<items.size()){
-			holder.leftItem.show();
-			holder.leftItem.bind(items.get(position*3+0),activity,width,height);
-		}else{
-			holder.leftItem.hide();
-		}
+		bindCell(holder.leftItem, position, 0);
 		
 		// The divider is tied to the middle cell, so a row holding a single item has neither.
-		if(position*3+1<items.size()){
-			holder.middleItem.show();
-			holder.middleItem.bind(items.get(position*3+1),activity,width,height);
-			holder.divider.setVisibility(View.VISIBLE);
-		}else{
-			holder.middleItem.hide();
-			holder.divider.setVisibility(View.GONE);
-		}
+		bindCell(holder.middleItem, position, 1);
+		holder.divider.setVisibility(hasCell(position, 1) ? View.VISIBLE : View.GONE);
 		
-		if(position*3+2<items.size()){
-			holder.rightItem.show();
-			holder.rightItem.bind(items.get(position*3+2),activity,width,height);
-		}else{
-			holder.rightItem.hide();
-		}
+		bindCell(holder.rightItem, position, 2);
 		
 		return convertView;
 	}
 
 
+	
+	/**
+	 * Whether the given column of the given row holds an item.
+	 */
+	private boolean hasCell(int position, int column) {
+		return position*COLUMNS+column<items.size();
+	}
+	
+	/**
+	 * Shows the cell and binds its item when the column holds one, and hides it otherwise.
+	 */
+	private void bindCell(CategoriesPictureTitleView cell, int position, int column) {
+		if(hasCell(position, column)){
+			cell.show();
+			cell.bind(items.get(position*COLUMNS+column),activity,width,height);
+		}else{
+			cell.hide();
+		}
+	}
 	
 	class CategoriesPictureTitleViewHolder{
 		CategoriesPictureTitleView leftItem;
